While a video loads on the speaking-finish screen, the seek bar says nothing about how much has arrived. The player reports a loading percentage, but that report is only logged, so a user cannot tell whether jumping ahead will stall.

Show the loaded part of the video on the existing seek bar, on the same whole-second scale as the played part. It should start empty for each newly prepared video and go back to empty when playback finishes or fails. Videos without scene info must still leave the bar alone. Playback, the time label and the notice keep working as they do.

The player already hands over what is needed here. onBuffering receives a percentage, and its whole body is one log line, so the number is dropped. The seek bar, for its part, has a secondary progress, the standard Android place for a loaded amount. When the bar is sized after prepare, that value is set to 0, and the buffering callback never raises it. The two ends exist and nothing joins them.

The units are the main thing to get right. The bar does not run from 0 to 100. Its maximum is the duration in whole seconds, so a video of 95500 ms gives a maximum of 95. Passing the percentage straight through would be wrong on almost every video: a report of 40 would mark second 40 out of 95 when the loaded part really ends at second 38. On a 30-second clip the same 40 would already fill the bar. The percentage has to be scaled by the length first.

I could read the maximum back from the bar when a report arrives. I prefer to keep the length in the listener, because the bar has a maximum even before anyone sizes it, and a report at that moment would be measured against a meaningless scale. A private barSeconds field that is 0 until the bar has been sized answers both questions at once: how long the bar is, and whether it is ready. setMax then takes its value from that field, so the maximum and the scale cannot drift apart.

With that, the examples are easy to follow. Take the 95500 ms video. Today a report of 40 is logged and the secondary progress stays at the 0 set on prepare. Afterwards 95 * 40 / 100 gives 38, and the mark moves to second 38. A report of 15 gives 14, since integer division rounds 14.25 down, which is the honest direction for a promise about loaded content. A report of 100 gives exactly 95, the end of the bar.

I hold the percentage between 0 and 100 before scaling. The interface takes a plain int and promises nothing about its range, so a report of 130 becomes 95 on this bar and a negative one becomes 0. There is no overflow to worry about, because the length comes from an int count of milliseconds divided by 1000, and a hundred times that still fits an int comfortably.

Reports that arrive while barSeconds is 0 are ignored and not kept for later. Holding on to one would raise the question of which video it belongs to once a second video is prepared on the same listener, and a stale percentage is worse than a short wait for the next report. The same check covers a duration under one second or an unknown one: 800 ms gives a length of 0, and a bar with no length has nothing to mark.

The early return for a missing sceneInfo needs attention too. At present that branch leaves the bar and the label unset, and that must remain so. If a video with scene info was prepared earlier, though, barSeconds would still carry the old length, and reports for the new video would be drawn on the old scale. Setting the field to 0 before returning closes that gap, and the bar itself is still not touched there.

Completion is the less obvious case. onCompleted rewinds the video to 0, while the mark would probably stand at or near the end of the bar. As far as I know the player derives its percentage from the position it has loaded up to, so after the rewind the old mark describes a place that playback has left. Emptying it right after the seek means the bar claims nothing until the next report arrives. That may understate the loaded part for a moment, which is harmless, whereas overstating it would invite a jump that stalls.

A failure gets the same treatment. onError2 only logs now, and with a visible mark that would leave a loaded stretch on display for a video that has just failed. I empty the mark but keep barSeconds, so that if the player does carry on after an error, the next report simply restores it. Prepare, completion and error share one small clearBuffered method, which keeps the meaning of an empty mark in one place.

For the rest of the program nothing moves. SpeakFinishActivity constructs the listener with itself as the only argument, and the delayed pause and replay classes reach the screen through listener.activity; the constructor and that field keep their form. One thing still has to be checked outside this code: the seek bar's drawable must have a visible secondary layer. If the layout uses a custom drawable without one, the value is set correctly but cannot be seen.

A test should prepare a 95500 ms video and pin secondary progress 38 after a report of 40, 95 after 100 and after 130, and 0 after a negative report. It should check that a report before prepare leaves the bar alone, and so does one that follows a prepare without sceneInfo, even when an earlier video had sized the bar. Finally it should confirm that completion and an error each bring the mark back to 0, and that a later report raises it again. The maximum of 95 belongs in the same test, since it now comes through the new field.

@@ -1,9 +1,10 @@
 /*
  * Drives the speaking-finish screen's video controls from player events. Once the player is
  * prepared, it sizes the seek bar in whole seconds and attaches the seek listener. Progress events
- * move the bar and show the remaining time. When playback completes, it rewinds and may show the
- * next-step notice. Rendering start or buffering end starts the video and then pauses it 10 ms
- * later.
+ * move the bar and show the remaining time. Buffering reports mark the loaded part of the video on
+ * the same bar; the mark is emptied when the bar is sized for a new video and when playback
+ * completes or fails. When playback completes, it rewinds and may show the next-step notice.
+ * Rendering start or buffering end starts the video and then pauses it 10 ms later.
  */
 package com.branelia.library;
 
@@ -18,7 +19,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class VideoPlayerListener implements VideoPlayerListener2 {
+	// A buffering report of 100 means that the video is loaded to its end.
+	private static final int FULL_BUFFER_PERCENT = 100;
+
 	final SpeakFinishActivity activity;
+	// Length of the seek bar in whole seconds, or 0 while the bar is not sized for the current
+	// video.
+	private int barSeconds;
+
 	VideoPlayerListener(SpeakFinishActivity baseActivity) {
 		activity = baseActivity;
 	}
@@ -26,6 +34,30 @@
 	@Override
 	public void onBuffering(int percent) {
 		GyLog.d("SpeakFinishActivity", "--------------------onBufferingUpdate()");
+		// Without a length there is nothing to measure the percentage against. The report is
+		// dropped, and the next one after the bar is sized sets the mark.
+		if (barSeconds <= 0) {
+			return;
+		}
+
+		activity.mSeekbarProgress.setSecondaryProgress(toBufferedSeconds(percent));
+	}
+
+	/**
+	 * Converts a buffering percentage to the seek bar's scale of whole seconds. On a bar of 95
+	 * seconds, 40 percent gives 38. Values outside 0 to 100 count as the nearer limit.
+	 */
+	private int toBufferedSeconds(int percent) {
+		int loadedPercent = Math.max(0, Math.min(percent, FULL_BUFFER_PERCENT));
+		// Rounds down, so the mark never promises more than has been loaded.
+		return barSeconds * loadedPercent / FULL_BUFFER_PERCENT;
+	}
+
+	/**
+	 * Empties the loaded part of the seek bar. The next buffering report fills it again.
+	 */
+	private void clearBuffered() {
+		activity.mSeekbarProgress.setSecondaryProgress(0);
 	}
 
 	@Override
@@ -45,15 +77,18 @@
 		GyLog.d("SpeakFinishActivity", "--------------------onPrepared()");
 		// Without sceneInfo the seek bar and time label are left unset.
 		if (activity.sceneInfo == null) {
+			// Forgets the length of an earlier video, so buffering reports leave the bar alone too.
+			barSeconds = 0;
 			return;
 		}
 		
 		GyLog.d("SpeakFinishActivity", "duration-----------------" + mp.getDuration());
 		// The cast applies before the division, so a 95500 ms duration gives a maximum of 95
 		// seconds.
-		activity.mSeekbarProgress.setMax((int) mp.getDuration() / 1000);
+		barSeconds = (int) mp.getDuration() / 1000;
+		activity.mSeekbarProgress.setMax(barSeconds);
 		activity.mSeekbarProgress.setProgress(0);
-		activity.mSeekbarProgress.setSecondaryProgress(0);
+		clearBuffered();
 		// A new seek listener is attached on each prepare, bound to the same bar.
 		activity.mSeekbarProgress.setOnSeekBarChangeListener(new ProgressSeekListener(activity, activity.mSeekbarProgress));
 
@@ -77,6 +112,9 @@
 		activity.frameImg.setVisibility(View.VISIBLE);
 		// Rewinding to 0 makes the next play start from the beginning.
 		activity.videoPlayerView.seekTo(0L);
+		// The mark belongs to the position before the rewind, so it is emptied until the player
+		// reports again.
+		clearBuffered();
 
 		// The notice appears only during the novice guide, when noticeShown is false and the
 		// screen is not in full screen.
@@ -88,6 +126,8 @@
 	@Override
 	public void onError2(int what, int extra) {
 		GyLog.d("SpeakFinishActivity", "--------------------onError()");
+		// A failed video should not keep showing a loaded part.
+		clearBuffered();
 		
 	}
 
